Clearing the cache before each live-score download does more and less than it should. It removes the cache directory itself, not just what is in it, so anything else in the app that holds on to that directory may find it gone. And the first file or folder that can't be deleted stops the whole clean-up, so everything not yet reached stays on disk. An unreadable directory makes the walk blow up. The cache should be emptied as far as possible, with its directory left in place, and the logged result should be false only when something remains.

Before each download the constructors call trimCache, which takes context.getCacheDir() and, if it is a directory, hands it to deleteDir. deleteDir walks depth-first: for a directory it lists the children, recurses into each, and then deletes the directory itself. Because trimCache passes the cache root, the root goes too. The comment above that call even says so. The class header, though, describes the step as emptying the cache directory, and that is what the download needs. Nothing about fetching a feed requires the root folder to vanish.

Removing the root is a real weakness. The platform probably recreates the cache folder the next time getCacheDir is called. But any code that already holds that File, or that writes into the cache between the clean-up and its next getCacheDir call, probably finds the folder missing and fails. Emptying the folder and keeping it avoids that whole class of trouble.

The second problem is in the loop itself. As soon as one recursive call returns false, deleteDir returns false straight away. Every sibling not yet visited, and every entry further up the tree, is left alone. One locked or otherwise undeletable file near the start of the listing can therefore keep nearly the whole cache on disk. The javadoc states this behaviour openly, but it works against the purpose of trimming the cache.

The third problem is that File.list() returns null when a directory can't be read. The loop then dereferences children.length and throws a NullPointerException. trimCache catches it and logs it, so the download still goes ahead. But the walk has stopped at that point, and the log shows an error message instead of a result. There is also a smaller gap: deleteDir(null) skips the directory branch and then calls dir.delete() on null. deleteDir is public static, so other callers may use it, and false is a more useful answer there than an exception.

I want to keep deleteDir's meaning, which is delete this file or directory and everything below it, because other code may rely on that name and result. What changes is how it gets there. I add a private static helper, clearDir, that deletes everything inside a directory but not the directory itself. It returns false when the argument is null, is not a directory, or can't be listed. Otherwise it visits every child through deleteDir, records any failure, and keeps going. deleteDir then becomes short. It returns false for null. If dir is a directory and clearDir reports something left behind, it returns false without trying dir.delete(), since a non-empty directory can't be removed anyway. In every other case it returns dir.delete(), as it does today.

trimCache then calls clearDir on the cache root instead of deleteDir. The directory stays and only its contents go. I keep the log text "deleteDir: " followed by the boolean as it is, so nothing reading those logs sees a different prefix. The value it reports becomes true when the cache is fully emptied and false when anything is left inside it.

I considered a smaller change: leave deleteDir alone and, in trimCache, loop over the cache root's children calling deleteDir on each. That would keep the root, but each subtree would still abort on its first failure, and an unreadable directory would still throw. Splitting "empty a directory" from "delete a directory" and letting them recurse into each other handles both cases in one place. It also keeps deleteDir's contract simple to state.

A worked example shows the difference. Suppose the cache holds a folder a containing x.tmp, which can't be deleted, and y.tmp, plus a file b.tmp, and the listing order is a, then b.tmp, with x.tmp before y.tmp. Today deleteDir(cache) goes into a, fails on x.tmp, and returns false all the way up. y.tmp, a, b.tmp and the cache folder all stay, and the log reads "deleteDir: false". With the change, clearDir(cache) goes into a through deleteDir. x.tmp fails, y.tmp is still deleted, a is kept because it is not empty, and then b.tmp is deleted. The cache folder stays holding only a/x.tmp, and the log reads "deleteDir: false".

In the ordinary case every entry can be deleted. Today the result is that the cache folder itself is gone and the log says "deleteDir: true". Afterwards the cache folder exists and is empty, and the log still says "deleteDir: true". If the cache root can't be listed, the present code throws inside deleteDir and trimCache logs "Erorr" followed by the NullPointerException's message. Now clearDir logs that it can't list the directory and returns false, and trimCache logs "deleteDir: false". The download continues in both cases, just as before.

The header comment, the trimCache javadoc, the comment beside the trimCache call and the deleteDir javadoc all describe the old behaviour: the root being removed and the walk stopping at the first failure. They all need rewording to match. trimCache still swallows and logs its own failures, so the constructors' flow is unchanged and they move on to getFeed no matter what the clean-up reports. The URL building, the parsing and the exception thrown on failure are untouched, so the existing feed tests should see exactly the same data and the same exception for a missing feed.

Symlinked entries are handled as before, since isDirectory follows links in both versions, and I am not changing that here. A test should pin down three things. After trimCache the cache directory still exists and is empty. When one entry deep in the tree can't be removed, its siblings and later entries are still deleted and the result is false. And deleteDir on a plain file, an empty directory and null gives true, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Downloads a live-score XML feed and keeps the parsed items for notification use. Each
- * constructor first empties the app's cache directory, then builds a request URL with a random p
- * value and parses the response at once. The parse uses a namespace-aware SAX reader with
+ * constructor first deletes what the app's cache directory holds, leaving the directory itself in
+ * place, then builds a request URL with a random p value and parses the response at once. The
+ * parse uses a namespace-aware SAX reader with
  * LiveScoreCommHandler as its content handler. The result is held in data and read back through
  * getLiveNotifcationsData. Any download or parse failure leaves the constructor as a plain
  * Exception, so no instance is created.
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Failures are logged and never thrown, so a constructor goes on to the download even if the
-	 * cache can't be cleared.
+	 * Empties the cache directory but keeps the directory itself. Failures are logged and never
+	 * thrown, so a constructor goes on to the download even if the cache can't be cleared.
 	 */
 	public static void trimCache(Context context) {
 		Log.d(TAG, "Clean cache trimCache");
@@ -69,8 +70,8 @@
 			File dir = context.getCacheDir();
 
 			if (dir != null && dir.isDirectory()) {
-				// deleteDir removes the cache directory itself as well as everything in it.
-				boolean success = deleteDir(dir);
+				// Only the contents go; the cache directory stays for the app to keep using.
+				boolean success = clearDir(dir);
 				Log.d(TAG, "deleteDir: " + success);
 			} else
 				Log.d(TAG, "Cache is nul");
@@ -80,24 +81,42 @@
 	}
 
 	/**
-	 * Deletes depth-first, because File.delete fails on a non-empty directory. The first entry
-	 * that can't be removed stops the walk and returns false, and any entries not yet visited stay
-	 * on disk.
+	 * Deletes dir and everything below it, depth-first, because File.delete fails on a non-empty
+	 * directory. An entry that can't be removed does not stop the walk: the rest are still
+	 * deleted, and the result is false if anything, including dir itself, is left on disk.
 	 */
 	public static boolean deleteDir(File dir) {
 		Log.d(TAG, "deleteDir");
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+		if (dir == null)
+			return false;
+		if (dir.isDirectory() && !clearDir(dir)) {
+			// Something inside is left, so the directory can't be deleted
+			return false;
 		}
 
 		// The directory is now empty so delete it
 		return dir.delete();
+	}
+
+	/**
+	 * Deletes everything inside dir but not dir itself. An entry that can't be removed does not
+	 * stop the walk, so as much as possible is cleared; the result is false if anything is left.
+	 */
+	private static boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return false;
+		String[] children = dir.list();
+		if (children == null) {
+			// list() gives null when the directory can't be read
+			Log.d(TAG, "Can't list " + dir);
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteDir(new File(dir, children[i])))
+				success = false;
+		}
+		return success;
 	}
 
 	/**
